The add-point tests should prove that the two location sources stay apart. Today the GPS test never positions the map, so a point wrongly saved at the map centre could go unnoticed if the map happens to sit on the fix. No test picks the map centre while a known, different GPS fix is stored. Backing out of the location choice is not covered either. We want each source checked while the other holds a different position, and a check that cancelling the choice closes it and stores no point. Wrong coordinates are hard to notice later.

The GPS test stores a last known location of 47100000 and -121200000 in the preferences, starts the activity and goes straight to addPoint with my_current_location_pin. It then demands a dirty row with exactly those two numbers. That check is strict about the value but says nothing about where the value comes from, because the test never decides where the map is looking.

That matters because a map application often opens at the last known position. Whether this activity does so I would have to check, but the test should not depend on the answer. If the map does open on the fix, the centre and the fix are the same place, and a dialog whose GPS pin wrongly read the map centre could still save 47100000 and -121200000 and pass. Moving the camera to 47.0512, -121.0534 first takes that away: the same mistake would then save about 47051200 and -121053400, the exact query would count 0, and the test would fail. A correct GPS pin still gives a count of 1.

The opposite mix-up needs its own case. The existing centre test moves the camera and picks map_center_pin, but nothing around those lines stores a fix, so it probably runs with no competing position at all. A dialog that preferred a stored fix whenever there is one would get through. I could put a fix into that test, but then the situation without a fix would lose its coverage, so I prefer a separate test that starts with the fix stored and leaves the existing one in its present situation.

In the new case the fix is again 47100000 and -121200000 while the camera goes to 46.9031, -121.4827. The right row has late6 46903100 and lone6 -121482700, give or take one for the camera's double values, which is the same tolerance the existing centre assertion allows. If the fix were used instead, the latitude alone would be 196900 away from the expected number, so the ±1 cannot hide the error. The query also keeps the dirty=1 condition, as its neighbours do.

Three tests now need to place the camera, so a small helper is worthwhile. It keeps the zoom of 12 that the centre test uses and takes the target as a LatLng, so each test still shows its own coordinates next to the numbers it expects. The helper settles the UI before moving the camera. With a fix stored, start-up may queue a camera move of its own, and I want any such move done before the test chooses its centre. For the existing centre test this only means one more settle after the sign-in, and its target and assertion remain as they are.

The third gap is leaving the choice without picking anything. addPoint always clicks a pin, so it cannot express this, and I would rather not bend it with a special pin value. A short test opens the choice the same way addPoint does, calls cancel on the dialog, and settles. I choose cancel on the Dialog over dismiss on the fragment because cancelling is what a user's back press amounts to, so any cancel handling in the application is exercised too.

What that test pins down is that the fragment tagged dialog_gps_or_center is gone and that the total number of rows in points equals the total taken just before the choice opened. Comparing totals is better than looking for a name, since a draft stored too early would probably have no name to search for. Taking the earlier total from the database also avoids assuming how many rows the setup leaves. With one row before, one row must remain; a stray draft would make it two. I keep the count in a long so that it suits the numeric assertEquals.

The opening comment says that both tests go through addPoint and that each checks saved coordinates. With a cancelling test beside them that is no longer true, so the comment has to distinguish the tests that save a point from the one that does not. The body of addPoint needs no change, nor does any production code: everything here describes behaviour the application should already have.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity's add-point action end to end under Robolectric, using the shared
- * DetailPages helpers to seed the database, sign in, let the UI settle and count rows. Both tests
- * go through addPoint, which picks a location source in the dialog, fills the new point's page and
- * presses back, then each test checks the saved row's coordinates in millionths of a degree. The
- * first test also checks that, without a sign-in, the action shows the login dialog and not the
- * location choice.
+ * DetailPages helpers to seed the database, sign in, let the UI settle and count rows. The tests
+ * that save go through addPoint, which picks a location source in the dialog, fills the new point's
+ * page and presses back, then each checks the saved row's coordinates in millionths of a degree.
+ * The first test also checks that, without a sign-in, the action shows the login dialog and not the
+ * location choice. The last test cancels the location choice and checks that no row is stored.
  */
 package com.taldatra.app.fragments.dialogs;
 
@@ -56,7 +56,7 @@
         ((DialogFragment) fm.findFragmentByTag("dialog_login")).dismiss();
 
         DetailPages.signIn();
-        map.mMapView.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.0512, -121.0534), 12));
+        centreMap(map, new LatLng(47.0512, -121.0534));
         addPoint(activity, map, R.id.map_center_pin, "Centre Spring");
         // The centre 47.0512, -121.0534 becomes late6 47051200 and lone6 -121053400 (degrees times
         // a million); the ±1 allows for rounding of the camera's double values.
@@ -71,8 +71,45 @@
         // with no tolerance.
         SP.getDef().edit().putInt("LAST_ME_LOCATION_LATE6", 47100000).putInt("LAST_ME_LOCATION_LONE6", -121200000).commit();
         MainActivity activity = DetailPages.start();
-        addPoint(activity, DetailPages.map(activity), R.id.my_current_location_pin, "Fix Spring");
+        GoogleMapFragment map = DetailPages.map(activity);
+        // Away from the fix, so a row saved at the map centre by mistake cannot match.
+        centreMap(map, new LatLng(47.0512, -121.0534));
+        addPoint(activity, map, R.id.my_current_location_pin, "Fix Spring");
         assertEquals(1, count("SELECT COUNT(*) FROM points WHERE name='Fix Spring' AND dirty=1 AND late6=47100000 AND lone6=-121200000"));
+    }
+
+    @Test
+    public void addPointAtMapCentreIgnoresStoredGpsFix() throws Exception {
+        DetailPages.insertPoint(42, "Cold Spring", "water");
+        DetailPages.signIn();
+        SP.getDef().edit().putInt("LAST_ME_LOCATION_LATE6", 47100000).putInt("LAST_ME_LOCATION_LONE6", -121200000).commit();
+        MainActivity activity = DetailPages.start();
+        GoogleMapFragment map = DetailPages.map(activity);
+        centreMap(map, new LatLng(46.9031, -121.4827));
+        addPoint(activity, map, R.id.map_center_pin, "Ridge Spring");
+        assertEquals(1, count("SELECT COUNT(*) FROM points WHERE name='Ridge Spring' AND dirty=1 AND ABS(late6-46903100)<=1 AND ABS(lone6+121482700)<=1"));
+    }
+
+    @Test
+    public void cancellingLocationChoiceStoresNothing() throws Exception {
+        DetailPages.insertPoint(42, "Cold Spring", "water");
+        DetailPages.signIn();
+        SP.getDef().edit().putInt("LAST_ME_LOCATION_LATE6", 47100000).putInt("LAST_ME_LOCATION_LONE6", -121200000).commit();
+        MainActivity activity = DetailPages.start();
+        // All rows are counted, so a draft stored without a name would show up too.
+        long before = count("SELECT COUNT(*) FROM points");
+        activity.onClickActionAddPoint(null);
+        DetailPages.settle();
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_gps_or_center")).getDialog().cancel();
+        DetailPages.settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog_gps_or_center"));
+        assertEquals(before, count("SELECT COUNT(*) FROM points"));
+    }
+
+    private static void centreMap(GoogleMapFragment map, LatLng centre) throws Exception {
+        // Lets any camera move queued at start-up finish first, so that this one stands.
+        DetailPages.settle();
+        map.mMapView.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12));
     }
 
     private static void addPoint(MainActivity activity, GoogleMapFragment map, int pin, String name) throws Exception {
